Local notifications sent from native code can go out with the wrong contents. The receiver fills one shared service intent for every request. When a request lacks its message, title or timestamp, or has no userInfos object, the service is still started, carrying values left over from an earlier notification, including its provenance. A timestamp that is not a number throws an uncaught exception out of the call. Every local notification should carry only its own data. A request with no usable message, title or timestamp should be dropped, and a missing userInfos should simply mean no provenance.

Today sendLocalNotification writes straight into _notificationIntent. That is the single Intent handed to the constructor, which in the app is built as a new Intent aimed at the notification service class. It puts "message", "title" and "time" on it, reads "userInfos" with getJSONObject, and then either sets "provenance" or removes it. All of that sits inside a try that catches JSONException and only prints the stack trace. The call to startService comes after the catch, so it runs whether or not the request was complete.

That ordering, together with the reuse of one intent, is the bug. Any key that throws part way through leaves the extras from the previous request in place for the ones not yet written, and the service is started anyway. The existing comment says this openly: "the service is still started with whatever the reused intent already held". The removeExtra call shows an attempt to guard against stale provenance, but it only runs when userInfos parses. If userInfos is absent, getJSONObject throws before the if/else is reached, so the earlier provenance stays on the intent.

Here is a concrete sequence. Request A has message "Run!", title "Space", a timestamp 100 seconds ahead and userInfos with notificationId "daily". It is sent normally. Request B then has message "Bonus" but no "title". Under the present lines the intent ends up holding message "Bonus", title "Space", A's time value and provenance "daily", and the service is started with that mix. When the user taps it, the launch is attributed to "daily" even though B never named an id.

A second sequence is a request with message, title and a valid timestamp but no userInfos key. Message, title and time are written correctly. Then getJSONObject("userInfos") throws and the removeExtra branch is skipped. The service starts with whatever provenance the last notification had. Provenance is exactly what handleLaunchNotificationInfos later reports to native code as the launch source, so this skews the one piece of information the launch path relies on.

The timestamp has its own gap. Long.parseLong throws NumberFormatException, not JSONException, so the catch does not see it. For a timestamp such as "soon", message and title have already been written onto the shared intent. The exception then leaves the method entirely, and no service is started. The dispatching layer probably invokes these handlers reflectively, so the failure surfaces somewhere far from its cause. The half-filled intent also stays behind, ready to leak into the next malformed request.

One possible fix keeps the shared intent and strips every known key at the top of each call. That still mutates state that outlives the request, and it depends on the list of keys staying in sync with the method. The cleaner approach is to stop filling the template at all. Each call builds its own request with the Intent copy constructor, writes only that copy, and starts only that copy. The copy keeps the component the caller set, so it still targets the same service. It starts from the template's original extras, which nothing in this class ever writes to, so nothing from an earlier request can reach it. Once the template is read-only, the removeExtra bookkeeping has no reason to exist.

The second decision is what to do with an incomplete request. Message, title and timestamp are all required by the service's extras. Sending a notification with a missing title or no delay can only produce something wrong, so the request is dropped: the catch returns before startService. I keep the printStackTrace in the catch, matching how the rest of the class reports JSON problems.

userInfos is different. It only carries the optional notificationId, and a notification without provenance is perfectly meaningful, since the launch then simply reports "applicationIcon" as its source. So I read it with optJSONObject. If it is missing, or present but not an object, the notification is still sent, just without "provenance". That keeps the present behaviour of still delivering such a notification and fixes only the stale id.

To keep sendLocalNotification readable I move the two fiddlier reads into small helpers next to the other members. readNotificationDelay reads "timestamp" as a string, parses it and returns the delay in milliseconds. It turns NumberFormatException into a JSONException carrying the offending text, so the single catch in sendLocalNotification covers a non-numeric timestamp as well. readNotificationProvenance returns the notificationId when userInfos has one and null otherwise. It keeps using getString, as the present code does, so an id stored as a number is still coerced to its text form as before.

The arithmetic of the delay does not change. It is still the timestamp in seconds times 1000 minus System.currentTimeMillis(). "1700000100" with a current time of 1700000000000 ms still gives 100000 ms, and a past timestamp still gives a negative value. I carry that comment over into the helper rather than clamping, because whatever the service does with a negative delay is behaviour that is probably relied on and is not part of this problem.

Applied to the sequences above, the new lines behave as follows. Request B, lacking "title", now hits the JSONException from getString, the catch prints it and returns, and no service starts. A request with no userInfos starts the service with its own message, title and time and with no "provenance" extra at all. A timestamp of "soon" becomes a JSONException reading "Invalid notification timestamp: soon", is caught, and the request is dropped without touching any shared state. A complete request like A produces exactly the extras it produces today, under the same key names. The service contract is therefore unchanged.

Besides the method itself, a few comments become false and need mending. The class header says local notifications reuse one service intent. I replace that with a description of copying the template per request and dropping requests without a message, title or numeric timestamp. The comments inside the old method about stale extras and dropped provenance go away with the code they described. I also add a short note on the _notificationIntent field that it is a template, copied for each request and never filled, so nobody reintroduces writes to it later. The field keeps its name and protected visibility, and the constructor signature is untouched, so the construction in the activity compiles and behaves as before. Remote registration and launch handling are not involved.

A test should capture the intents passed to startService on a stub activity. Sending a complete request with notificationId "daily" and then one without userInfos should yield a second intent that has no "provenance" extra. A request missing "title" after a complete one should start nothing. A request with timestamp "soon" should start nothing and must not throw out of sendLocalNotification. The template intent's extras should be the same after all of these as before them. A complete request should still carry message, title, a "time" near the expected delay and the given provenance.

@@ -2,9 +2,10 @@
  * Handles native requests about push and local notifications. Remote registration goes through
  * GCMRegistrar with the sender id given at construction. An existing registration id is sent to
  * native code at once through the static setRegistrationId; otherwise registration is requested.
- * Local notifications reuse one service intent, filled with message, title, delay and provenance,
- * and started as a service. Launch provenance comes from the saved bundle passed to the
- * constructor.
+ * Local notifications copy the service intent given at construction for every request, fill the
+ * copy with message, title, delay and optional provenance, and start it as a service; a request
+ * without a message, title or numeric timestamp is dropped. Launch provenance comes from the
+ * saved bundle passed to the constructor.
  */
 package com.dorrinex.mobileframework;
 
@@ -21,6 +22,7 @@
 public class NDKNotitificationReceiver extends NDKReceiver
 {
 	protected String			_senderId;
+	// Template for local notification requests; it is copied for each request and never filled.
 	protected Intent			_notificationIntent;
 	protected Bundle			_extras;
 	protected Activity			_activity;
@@ -81,36 +83,31 @@
 
 	public void sendLocalNotification(JSONObject aJSON)
 	{
+		// Each request starts from a fresh copy of the template intent, so nothing set by an
+		// earlier notification (message, title, delay or provenance) can leak into this one.
+		Intent request = new Intent(_notificationIntent);
+
 		try
 		{
-			// A missing key throws JSONException, which skips the remaining extras, but the
-			// service is still started with whatever the reused intent already held.
-			_notificationIntent.putExtra("message", aJSON.getString("message"));
-			_notificationIntent.putExtra("title", aJSON.getString("title"));
-			// The timestamp is read as seconds: "1700000100" gives 1700000100000 ms, and with a
-			// current time of 1700000000000 ms the delay is 100000 ms. A past timestamp gives a
-			// negative value.
-			long timeout = Long.parseLong(aJSON.getString("timestamp")) * 1000 - System.currentTimeMillis();
-			_notificationIntent.putExtra("time", timeout);
-			JSONObject userInfos = aJSON.getJSONObject("userInfos");
+			request.putExtra("message", aJSON.getString("message"));
+			request.putExtra("title", aJSON.getString("title"));
+			request.putExtra("time", readNotificationDelay(aJSON));
 
-			if (userInfos.has("notificationId"))
+			String provenance = readNotificationProvenance(aJSON);
+			if (provenance != null)
 			{
-				String notificationId = userInfos.getString("notificationId");
-				if (notificationId != null)
-				{
-					_notificationIntent.putExtra("provenance", notificationId);
-				}
+				request.putExtra("provenance", provenance);
 			}
-			// The intent is reused, so a notification without an id drops the earlier provenance.
-			else _notificationIntent.removeExtra("provenance");
-    	}
+		}
 		catch (JSONException e)
 		{
+			// A request missing its message, title or a numeric timestamp is dropped rather than
+			// started with incomplete extras.
 			e.printStackTrace();
+			return;
 		}
-		
-		_activity.startService(_notificationIntent);
+
+		_activity.startService(request);
 	}
 
 	public void handleLaunchNotificationInfos(JSONObject aJSON)
@@ -143,6 +140,38 @@
 		AndroidNDKHelper.SendMessageWithParameters(kAFNotificationSendNotificationProvenance, aJSON);
 	}
 
+	protected long readNotificationDelay(JSONObject aJSON) throws JSONException
+	{
+		String timestamp = aJSON.getString("timestamp");
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(timestamp);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Invalid notification timestamp: " + timestamp);
+		}
+
+		// The timestamp is read as seconds: "1700000100" gives 1700000100000 ms, and with a
+		// current time of 1700000000000 ms the delay is 100000 ms. A past timestamp gives a
+		// negative value.
+		return seconds * 1000 - System.currentTimeMillis();
+	}
+
+	protected String readNotificationProvenance(JSONObject aJSON) throws JSONException
+	{
+		// userInfos is optional: without it, or without a notificationId in it, the
+		// notification carries no provenance.
+		JSONObject userInfos = aJSON.optJSONObject("userInfos");
+		if (userInfos == null || !userInfos.has("notificationId"))
+		{
+			return null;
+		}
+
+		return userInfos.getString("notificationId");
+	}
+
 	static final String   kAFNotificationSendNotificationProvenance = "AFNotification::sendNotificationProvenance";
 	static final String   kAFNotificationSendRemoteNotificationToken = "AFNotification::sendRemoteNotificationToken";
 
